The scene bean keeps the selected classes and the selected questions as single id strings, and it offers nothing beyond a raw get and set for them. Every screen that ticks or unticks a class or a question has to split the string, look for an id, change the list and join it again by hand. It is easy to leave stray spaces, empty entries or duplicate ids in the value that gets saved. The bean should let callers read, replace, add, remove and test individual class ids and question ids, while the raw string stays available unchanged.

The bean has two fields that really hold collections but are typed as plain strings: classIDs and questionIDs. The comment on classIDs says it plainly: the bean neither splits nor checks the value. The comment on questionIDs notes that it is kept apart from sceneQuestions. Both fields have only a plain getter and setter, so the bean treats them as opaque.

A teacher choosing the classes that receive a scene, or the questions that go into it, works one item at a time. With only getClassIDs and setClassIDs, each toggle means splitting the stored string, searching it, changing it and joining it back. That code probably sits in more than one screen, and each copy can go wrong in its own way. One might skip trimming, another might join with a trailing separator, and a third might add an id twice. The bean is where this data lives, so the list handling belongs in the bean too.

I want the outcome to be additive. The raw getters and setters for both fields stay exactly as they are, because other code and the request that saves the scene probably read these strings directly. Next to them I add a small set of list-level operations for each field. These are a getter that returns the ids as a List of String, a setter that takes a list and stores the joined string, an add, a remove and a membership test. For classes they are getClassIDList, setClassIDList, addClassID, removeClassID and hasClassID. The question side mirrors them with getQuestionIDList, setQuestionIDList, addQuestionID, removeQuestionID and hasQuestionID.

The separator has to be fixed in one place. I add a private constant ID_SEPARATOR set to a comma and use it both to split and to join. It is applied through String.split, which takes a regular expression. A comma has no special meaning there, and a comment on the constant warns that a different value would need quoting. I keep the constant private, since nothing outside the bean needs it and widening the public surface for it gains nothing.

All the shared logic goes into two private static helpers, splitIDs and joinIDs, so the class and question methods stay short and cannot drift apart. splitIDs returns an empty, mutable ArrayList for a null string. Otherwise it splits on the separator, trims each part, skips empty parts and skips any id it has already collected. joinIDs returns null for a null list, so setClassIDList(null) clears the field just as setClassIDs(null) does. For any other list it trims each entry, skips null, blank and repeated entries, and joins the rest with the separator and no trailing separator.

I do not use String.join or streams. The code targets a palmtop client, so an older Java level on Android is likely, and a StringBuilder loop works everywhere. For the same reason I write new ArrayList<String>() in full rather than relying on the diamond. That form compiles on any level the rest of the file already needs, given that it uses generics in List<SceneQuestion>.

Here is a concrete case. Suppose classIDs holds "12, 15,,12". Today getClassIDs returns that string and nothing else is offered. With the new methods, getClassIDList returns the two entries "12" and "15", in that order. hasClassID(" 15 ") is true because the argument is trimmed too. getClassIDs still returns "12, 15,,12" untouched, since reading never writes back. Then addClassID("20") stores "12,15,20" and returns true, and addClassID("15") returns false and leaves the field alone.

That add case shows the one behaviour change a caller can see, and it is intended. Any operation that writes through the list helpers stores the normalised form: trimmed, deduplicated and comma-joined. Only writes that actually change the list do this. A refused add or remove leaves the stored string byte for byte as it was. I prefer this to preserving the caller's spacing, because the point of the feature is that the saved value comes out clean.

Removal has an edge at the end of the list. If classIDs is "7" and removeClassID("7") runs, the list becomes empty and joinIDs turns it into an empty string. After that, getClassIDs returns "" rather than null. I keep the empty string instead of null. A bean that has been edited down to nothing then still sends a present but empty value, which is closer to what a caller that sets ids through setClassIDs with an empty string does today. A null argument to add, remove or has is treated as "no id". Add and remove return false and has returns false, with no exception, which matches the forgiving style of the description getter.

The list getters return fresh lists built from the string on every call. A caller changing the returned list therefore does not change the bean. That is deliberate: the string stays the single source of truth, and nothing has to keep a cached list and the string in step. Keeping them in step is exactly the kind of drift the questionIDs comment already warns about with sceneQuestions. To store a changed list, the caller passes it back through the list setter.

I leave sceneQuestions out of this. It would be tempting to derive questionIDs from the SceneQuestion items, but that means reaching into SceneQuestion. Its members are defined elsewhere and I should not guess at them. So the question helpers work only on the questionIDs string. I extend that field's comment to say the new methods read and write the same string and still do not touch sceneQuestions, so the existing warning stays true.

The classIDs comment does become false, since the bean will now split the value on request. I rewrite it to say the raw string is stored as given, and that the list helpers split it on the separator and write back a normalised form. toString keeps printing the raw fields, so a string normalised by an add or remove shows in its normalised form there. That follows from toString printing the field, and it needs no change.

Nothing about the description, currentTime, isPublic or the other fields is involved. The only new import is java.util.ArrayList, placed next to the existing java.util.List import. All new members are additions, so any code that compiles against the bean today still compiles and still sees the same values from the existing getters.

A test should pin several things down. splitIDs behaviour comes through the list getters: null gives an empty list, and "12, 15,,12" gives 12 and 15 in that order. After a successful add the stored string is "12,15,20", while a duplicate add returns false and leaves the raw string untouched. Removing the last id leaves an empty string, and setClassIDList(null) leaves null. The has methods trim their argument and return false for null. One more test should build the list setter from a list with blanks and repeats and check the joined result. The same cases should run against the question methods so the two sides cannot diverge.

@@ -6,12 +6,20 @@
  */
 package com.obdera.jmlpalmtop.exam.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSceneBean {
 
     /**
-     * A single String; the bean neither splits nor checks it.
+     * Separator between the ids held in classIDs and questionIDs. It is passed to String.split,
+     * so a value with regular-expression meaning would need quoting.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * A single String, stored as given by setClassIDs. The list helpers split it on ID_SEPARATOR
+     * and, when they change it, write back a trimmed, deduplicated, comma-joined form.
      */
     private String classIDs;             //班级 id
 
@@ -20,7 +28,8 @@
     private String cwID;  //课件 id
 
     /**
-     * Kept separately from sceneQuestions, and nothing keeps the two in step.
+     * Kept separately from sceneQuestions, and nothing keeps the two in step. The question id
+     * list helpers read and write this string only and never touch sceneQuestions.
      */
     private String questionIDs; //题目id
 
@@ -122,6 +131,44 @@
         this.classIDs = classIDs;
     }
 
+    /**
+     * Returns the class ids as a new list; changing the list does not change the bean.
+     */
+    public List<String> getClassIDList() {
+        return splitIDs(classIDs);
+    }
+
+    /**
+     * Stores the given ids joined with ID_SEPARATOR; a null list clears the field.
+     */
+    public void setClassIDList(List<String> classIDList) {
+        this.classIDs = joinIDs(classIDList);
+    }
+
+    public boolean addClassID(String classID) {
+        List<String> ids = splitIDs(classIDs);
+        String id = classID == null ? "" : classID.trim();
+        if (id.length() == 0 || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        classIDs = joinIDs(ids);
+        return true;
+    }
+
+    public boolean removeClassID(String classID) {
+        List<String> ids = splitIDs(classIDs);
+        if (classID == null || !ids.remove(classID.trim())) {
+            return false;
+        }
+        classIDs = joinIDs(ids);
+        return true;
+    }
+
+    public boolean hasClassID(String classID) {
+        return classID != null && splitIDs(classIDs).contains(classID.trim());
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -144,6 +191,44 @@
 
     public void setQuestionIDs(String questionIDs) {
         this.questionIDs = questionIDs;
+    }
+
+    /**
+     * Returns the question ids as a new list; changing the list does not change the bean.
+     */
+    public List<String> getQuestionIDList() {
+        return splitIDs(questionIDs);
+    }
+
+    /**
+     * Stores the given ids joined with ID_SEPARATOR; a null list clears the field.
+     */
+    public void setQuestionIDList(List<String> questionIDList) {
+        this.questionIDs = joinIDs(questionIDList);
+    }
+
+    public boolean addQuestionID(String questionID) {
+        List<String> ids = splitIDs(questionIDs);
+        String id = questionID == null ? "" : questionID.trim();
+        if (id.length() == 0 || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        questionIDs = joinIDs(ids);
+        return true;
+    }
+
+    public boolean removeQuestionID(String questionID) {
+        List<String> ids = splitIDs(questionIDs);
+        if (questionID == null || !ids.remove(questionID.trim())) {
+            return false;
+        }
+        questionIDs = joinIDs(ids);
+        return true;
+    }
+
+    public boolean hasQuestionID(String questionID) {
+        return questionID != null && splitIDs(questionIDs).contains(questionID.trim());
     }
 
     public String getScenTeacheDesc() {
@@ -210,4 +295,50 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Splits a joined id string into trimmed, non-empty ids, keeping the first of any repeats.
+     * A null string gives an empty list.
+     */
+    private static List<String> splitIDs(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, skipping null, blank and repeated entries. A null list gives
+     * null and an empty list gives an empty string.
+     */
+    private static String joinIDs(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0 || seen.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+            seen.add(id);
+        }
+        return builder.toString();
+    }
 }
